When a search finishes, the airport list tells its listener before the rows on screen are replaced. A listener that asks for the row count therefore gets the previous search's count. If the user types quickly, the reported text and the blacklist answer can also already belong to a newer search that is still running.

Each finished search should take effect as a whole on the main thread: rows, sections, blacklist answer and reported text all from the same search, with the listener told only after the list is up to date. Matching should stay off the main thread, and which ports match and their order should not change.

The order inside publishResults is the first thing I notice. It calls myListener.onFilteredDone(searchedKey) and only then runs filterPerformResultNotifyData, the method that clears filteredItems and fills it from the four sections. Anything the listener asks the adapter about the list at that moment is answered from the previous search.

That matters because the airport selection screen implements this listener and tests adapter.getCount() == 0 together with searchedKey.length() >= 3, and elsewhere getCount() == 0 or isBlackListWord(). Those tests probably sit in its onFilteredDone, where the count they read belongs to the wrong search.

The second cause is that performFiltering writes to shared state from the worker thread. It sets searchedKey and isBlackListWord, empties and refills filteredPorts, and has sortPortList(false) rebuild the sections. The lock on filteredPorts stops a rebuild and a copy from interleaving. It does not tie the published values to the search that produced them, because publishResults reads searchedKey with no lock and after the worker may have moved on.

Take a search for "IST" that leaves five rows, followed by "QQQ", which matches nothing. Under the present lines the worker clears the sections, then the listener receives "QQQ" while filteredItems still holds five rows, so a check for an empty list fails although nothing was found. Under the new lines filteredItems is emptied first, the listener then receives "QQQ", and the count is 0.

The reverse goes wrong too. After "QQQ" has left the list empty, a search for "IST" with five rows is announced while the count is still 0, so a caller could treat a good search as a failed one. With the new order the count is already five when the call arrives.

For the overlap, suppose "LO" has finished on the worker and its publication is waiting on the main thread when the worker starts "LON". searchedKey becomes "LON" at once, so the publication for "LO" reports "LON", and isBlackListWord may already describe "LON" as well. In the new code the reported text comes from the constraint passed to publishResults, which belongs to that very pass, and the blacklist answer travels with the ports.

The smallest fix would be to swap the two steps in publishResults. That cures the stale count but leaves the text, the flag and the sections open to overwriting by the next pass. Widening the lock would not help either, because the gap lies between the two callbacks and no lock can sensibly be held across it.

So I let each pass own its outcome. performFiltering builds a small SearchResult with the ports and the blacklist answer and hands it over through FilterResults.values, the slot the platform provides for this. The worker then only reads adapter fields, and showSearchResult applies everything in one step on the main thread.

This moves the sectioning from the worker to the main thread. I accept that: it is one walk over the ports creating row items, and the constructor and notifyData already do the same through sortPortList. The part that compares text, filterPortsByPattern, stays on the worker. The favorite, recent, nearby and all lists are also public, so changing them on the thread that draws them is safer for anyone who reads them.

With the worker no longer calling it, sortPortList has no use for its boolean. Every remaining caller wants filteredItems rebuilt too, so the parameter goes and updateFilteredItems always runs at the end. That also removes the second copy of the nearby, favorite, recent, all join in filterPerformResultNotifyData, and one place now decides the order of the sections.

The matching rules stay as they are. A blacklisted word still compares exactly against the raw text and yields no ports, empty text still gives every port of orginalPorts in its order, and other text still goes through Utils.normalizeString. filterPortsByPattern now returns its matches with multi-airport entries first, so matches [X, Y multi, Z] still come out as [Y, X, Z].

One edge needs care. The platform's Filter catches an exception thrown by performFiltering and still calls publishResults, with an empty FilterResults. In that case values is null, so I leave the list and the blacklist answer as they were and still notify the listener. A null constraint ends up on that path, since performFiltering calls toString on it, and the listener then gets the last known text, as it does now.

runOnUIThread keeps its two branches. On the main thread the list is refreshed and the listener called before publishResults returns; on any other thread the whole step is posted, so the listener call now also arrives on the main thread together with the rows. The synchronized blocks outside performFiltering stay, because notifyData and setFilteredPorts are public and I have no reason to weaken what they promise.

A test should record getCount() inside onFilteredDone for a search with matches followed by one with none, and expect the new count each time. It should also run performFiltering for a second text before publishing the first, and check that the reported text, isBlackListWord() and the rows all come from the first. A third case should publish empty FilterResults and see the rows unchanged and the listener still called.

@@ -3,9 +3,10 @@
  * through an Android Filter. The constructor copies the ports into orginalPorts and the working
  * list filteredPorts. sortPortList then splits the working list into the nearby, favorite, recent
  * and all sections and joins them into filteredItems, which getCount, getItem and getView read. A
- * search runs performFiltering off the main thread to refill filteredPorts and rebuild the
- * sections, and publishResults copies the sections into filteredItems on the main thread.
- * filteredPorts is both the data and the lock for these steps, and clicks go to
+ * search runs performFiltering off the main thread to collect its outcome in a SearchResult, and
+ * publishResults applies that outcome on the main thread: filteredPorts, the sections and
+ * filteredItems are replaced together, and the listener is told afterwards. filteredPorts is both
+ * the data and the lock for rebuilding the sections, and clicks go to
  * AirportItemClickListener.
  */
 package com.weltatix.mobile.adapter.list;
@@ -57,7 +58,7 @@
     public ArrayList<AirportListItem> all = new ArrayList<>();
     /**
      * The items actually shown: the four sections joined as nearby, favorite, recent, all. Only
-     * updateFilteredItems and filterPerformResultNotifyData rebuild it.
+     * updateFilteredItems rebuilds it.
      */
     private List<AirportListItem> filteredItems = new ArrayList<>();
 
@@ -68,8 +69,7 @@
     private List<THYPort> orginalPorts = new ArrayList<>();
     /**
      * Working list the sections are built from. It is also the monitor for the synchronized blocks
-     * that rebuild or copy it, so a rebuild on the filter thread and a copy on the main thread do
-     * not interleave.
+     * that replace it or rebuild the sections from it. The filter thread does not touch it.
      */
     private final List<THYPort> filteredPorts = Collections.synchronizedList(new ArrayList<THYPort>());
 
@@ -86,8 +86,8 @@
     private OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
     /**
-     * Set by performFiltering when the search text equals a word in blackWordList; read through
-     * isBlackListWord().
+     * Whether the text of the last applied search equals a word in blackWordList; set together
+     * with the list by showSearchResult and read through isBlackListWord().
      */
     private boolean isBlackListWord;
 
@@ -105,9 +105,9 @@
         this.isUseAirport = isUseAirport;
         orginalPorts.addAll(originalPortList);
         filteredPorts.addAll(originalPortList);
-        // Argument true builds the sections and filteredItems at once, so every port is listed
-        // before any search runs.
-        sortPortList(true);
+        // Builds the sections and filteredItems at once, so every port is listed before any
+        // search runs.
+        sortPortList();
         filter = new AirportFilter();
         myListener = listener;
     }
@@ -291,53 +291,34 @@
         private AirportFilter() {}
 
         /**
-         * Runs on the Filter's worker thread. It rebuilds filteredPorts and the sections but not
-         * filteredItems; the returned FilterResults holds no values, and publishResults copies the
-         * sections instead.
+         * Runs on the Filter's worker thread. It only collects the outcome in a SearchResult and
+         * changes no field of the adapter; publishResults applies the outcome.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            synchronized (filteredPorts) {
-                // searchedKey keeps the raw text, not the normalized form, for onFilteredDone.
-                searchedKey = constraint.toString();
-                isBlackListWord = false;
-                if (!CollectionUtil.isNullOrEmpty(blackWordList)) {
-                    for (String word : blackWordList) {
-                        // Exact, case-sensitive match on the raw text; a hit empties
-                        // filteredPorts, so every section and then the list come out empty.
-                        if (searchedKey.equals(word)) {
-                            isBlackListWord = true;
-                            filteredPorts.clear();
-                            break;
-                        }
-                    }
-                }
-                if (isBlackListWord) {
-                    sortPortList(false);
-                    return new FilterResults();
-                }
-                filteredPorts.clear();
-                FilterResults result = new FilterResults();
+            String searchText = constraint.toString();
+            // Exact, case-sensitive match on the raw text; a hit lists no port at all.
+            boolean isBlackWord = !CollectionUtil.isNullOrEmpty(blackWordList) && blackWordList.contains(searchText);
+            List<THYPort> ports;
+            if (isBlackWord) {
+                ports = new ArrayList<>();
+            } else if (searchText.length() == 0) {
                 // Empty text restores every original port in its original order.
-                if (constraint.length() == 0) {
-                    filteredPorts.addAll(orginalPorts);
-                } else {
-                    filterPortsByPattern(Utils.normalizeString(constraint.toString()));
-                }
-                // false rebuilds only the sections; filteredItems is replaced later on the main
-                // thread.
-                sortPortList(false);
-
-                return result;
-            }
+                ports = orginalPorts;
+            } else {
+                ports = filterPortsByPattern(Utils.normalizeString(searchText));
+            }
+            FilterResults result = new FilterResults();
+            result.values = new SearchResult(ports, isBlackWord);
+            return result;
         }
 
         /**
          * Keeps ports whose contains check passes for the normalized pattern, then puts
          * multi-airport entries first, keeping order within each group: matches [X, Y multi, Z]
-         * give [Y, X, Z]. Appends to filteredPorts, which the caller has just cleared.
+         * give [Y, X, Z]. Returns them in a new list.
          */
-        private void filterPortsByPattern(String filterPattern) {
+        private List<THYPort> filterPortsByPattern(String filterPattern) {
             List<THYPort> ports = new ArrayList<>();
             for (THYPort port : orginalPorts) {
                 if (port.contains(filterPattern)) {
@@ -357,18 +338,30 @@
                     iterator.remove();
                 }
             }
-            filteredPorts.addAll(multiplePorts);
-            filteredPorts.addAll(ports);
-        }
-
+            multiplePorts.addAll(ports);
+            return multiplePorts;
+        }
+
+        /**
+         * Applies one search as a whole on the main thread. The listener is told last, so the
+         * count and the blacklist answer it reads belong to the text it receives.
+         */
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // The listener gets the search text before the list is refreshed below.
-            if (myListener != null) {
-                myListener.onFilteredDone(searchedKey);
-            }
-
-            runOnUIThread(AirportSelectionListAdapter.this::filterPerformResultNotifyData);
+            runOnUIThread(() -> {
+                // Filter passes empty results when performFiltering throws; the list then stays
+                // as it is.
+                if (results.values != null) {
+                    showSearchResult((SearchResult) results.values);
+                }
+                // The raw text of this very pass; a null text leaves the last one in place.
+                if (constraint != null) {
+                    searchedKey = constraint.toString();
+                }
+                if (myListener != null) {
+                    myListener.onFilteredDone(searchedKey);
+                }
+            });
         }
 
         private void runOnUIThread(Runnable runnable) {
@@ -417,10 +410,10 @@
     /**
      * Clears the four sections and sorts each port of filteredPorts into them; favorites go to
      * favorite whatever their own type. Trace: [A nearby, B favorite, C nearby, D favorite] gives
-     * nearby [header, A, C] and favorite [FAVORITE header, B, D]. true also rebuilds
-     * filteredItems; false leaves that to the caller.
-     */
-    private void sortPortList(boolean isFilterResult) {
+     * nearby [header, A, C] and favorite [FAVORITE header, B, D]. Then rebuilds filteredItems
+     * from the sections, so it is not meant for the filter thread.
+     */
+    private void sortPortList() {
         clearLists();
 
         AirportListItem airportListHeader;
@@ -454,9 +447,7 @@
             }
             addToList(port, createRow(port), airportListType, airportListHeader);
         }
-        if (isFilterResult) {
-            updateFilteredItems();
-        }
+        updateFilteredItems();
     }
 
     /**
@@ -530,7 +521,7 @@
      */
     public void notifyData() {
         synchronized (filteredPorts) {
-            sortPortList(true);
+            sortPortList();
         }
         handlerNotifyData();
     }
@@ -554,17 +545,29 @@
     }
 
     /**
-     * Main-thread end of a filter pass: copies the sections built in performFiltering into
-     * filteredItems under the same lock, then notifies directly.
-     */
-    private void filterPerformResultNotifyData() {
+     * Main-thread end of a filter pass: takes over the ports and the blacklist answer of the
+     * search, rebuilds sections and filteredItems under the lock, then notifies directly.
+     */
+    private void showSearchResult(SearchResult result) {
         synchronized (filteredPorts) {
-            filteredItems.clear();
-            filteredItems.addAll(nearby);
-            filteredItems.addAll(favorite);
-            filteredItems.addAll(recent);
-            filteredItems.addAll(all);
+            isBlackListWord = result.isBlackListWord;
+            filteredPorts.clear();
+            filteredPorts.addAll(result.ports);
+            sortPortList();
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Outcome of one filter pass, handed from the filter thread to the main thread.
+     */
+    private static class SearchResult {
+        private final List<THYPort> ports;
+        private final boolean isBlackListWord;
+
+        private SearchResult(List<THYPort> ports, boolean isBlackListWord) {
+            this.ports = ports;
+            this.isBlackListWord = isBlackListWord;
+        }
+    }
 }
